The trip form sends almost anything to the server. Only name and mobile are checked, and only one of them gets marked when both are empty. A name of spaces passes, and a mobile of any length passes. The trip can go out with no origin, no destination and no journey date, and the date then reaches the server as null. The "Please Wait" dialog also appears before any checks run.

Wanted: the form is checked in full before the progress dialog appears or a request goes out.
- Every problem field is marked at once.
- Values are trimmed.
- Name, both mobiles, origin, destination, journey date and the two counts are each held to a sensible rule.

Today submitForm opens a ProgressDialog straight away, reads the eight EditText values as typed, and then validates. There are two separate checks. The first shows the toast "Please fill Mobile Number Or Name" when either value is empty. The second is an if/else-if chain that checks name before mobile, dismisses the dialog, turns the hint red and replaces the hint text. Only the last else builds the saveHelpTosafe call. The existing comments already say the dialog has to be dismissed in every failing branch, and that with both fields empty only the name hint changes.

The gaps come from what the chain does not look at.

Nothing is trimmed, so a name of three spaces is not empty and goes through. The mobile number is only tested for emptiness, so "98765" is sent as a contact number. travelFrom and travelTo are never checked. The adult and child counts are sent whatever was typed.

Most important, select_date_from is documented as null until a date is picked. Nothing stops submission while it is null, so a trip with no journey date reaches the server. For a form whose whole purpose is a journey, an empty origin, destination or date makes the record useless.

The feedback is also poor. Marking is done by rewriting the hint. A hint is only visible when the field is empty, so it cannot flag a value that is present but wrong. And because of the else-if, the user fixes one field, submits, and only then learns about the next one.

My plan is to move all checking into one private method, validateForm. It takes the trimmed values, marks every failing field, and returns whether the form may be sent.

Marking uses setError on the field rather than changing the hint. setError is available on every EditText and also on the date_from TextView. It works for fields that hold a wrong value as well as empty ones, and it does not permanently replace the hint the layout defines.

Errors from an earlier attempt must not linger. So the method first calls setError(null) on every field it can mark, then checks each one.

A small helper, markInvalid, sets the error and remembers the first field marked. That field gets the focus afterwards, so its error popup opens and the keyboard lands where the first fix is needed.

The date is the exception. date_from is a plain TextView inside a clickable row and is probably not focusable. So it gets the error icon but is not considered for focus, and the single toast covers it.

The rules are as follows.
- Name, travelling from and travelling to must not be empty after trimming.
- The mobile must be present and must be exactly ten digits.
- The second mobile is optional, but when filled it must follow the same rule.
- The adult and child counts stay optional, since the server already receives blanks for them today. When filled they must be whole numbers made only of digits.
- A journey date must have been picked.

I express the mobile and count rules as regex constants, MOBILE_PATTERN and COUNT_PATTERN, and test them with String.matches.

I prefer a digits-only pattern for the counts to Integer.parseInt. parseInt accepts a leading plus or minus sign, and since the string is sent exactly as held, "+5" or "-1" would still go out.

The ten-digit rule assumes numbers are entered without a country code. That is probably what the account phone in the session looks like, but it still has to be checked against real accounts.

When validation fails, the method shows one toast, "Please correct the highlighted fields", instead of the old name-or-mobile toast, and submitForm returns.

Reordering submitForm is the other half of the change. The values are read and trimmed first, and validateForm runs next. Only when it passes is the ProgressDialog created and shown, followed by the API call inside the same block.

This removes the show-then-dismiss pattern from the failure paths, which the old comment flagged as something every branch had to remember. I keep the dialog as a final local inside the if block, because the Retrofit callback below still captures it and dismisses it in every branch of onResponse and in onFailure, except the early returns taken when there is no context. The closing brace of the old else now closes the if, so the callback code keeps its place and indentation.

The comment above the call said every field is sent as typed. That is no longer true. Values now go out trimmed, and optional fields left blank still go out as empty strings. The comment needs to say exactly that.

The request itself stays the same shape. It uses the same saveHelpTosafe arguments in the same order, and select_date_from keeps its year/month/day format. The only difference is that the call is made with a date and with cleaned-up values.

setDate needs one more line. After a date is picked it clears the error on date_from, so the icon disappears as soon as the problem is fixed rather than on the next submit. The setDate Javadoc is updated to say that picking a date clears the missing-date error, and the select_date_from Javadoc is updated to say that the form is not sent while the date is missing.

Example one: the user types three spaces as the name and "98765" as the mobile, and picks no date.
- Today, both values are non-empty. The dialog shows, and a request goes out with name "   ", mobile "98765" and a null date.
- With the new lines, nothing is shown or sent. The name gets "Name is Required", and the mobile gets "Enter a 10 digit number". If the route fields are blank they are marked too, and the date label gets "Date is Required". The name field takes the focus.

Example two: everything is left blank.
- Today, the toast appears, the dialog flashes open and is dismissed, and only the name hint turns red.
- Now, name, mobile, travelling from, travelling to and the date are all marked in one pass, and the counts and second mobile are left alone because they are optional.

Some things stay as they are. success, the keyboard-hiding onEditorAction calls, and the handling of "1", "0", other values and non-200 codes are unchanged. Color becomes unused in this class, and I leave that import where it is.

A test should pin these behaviours:
- A whitespace-only name is rejected.
- A nine-digit mobile and an eleven-digit mobile are both rejected, and a ten-digit one is accepted.
- A blank second mobile passes, but "12345" there fails.
- A count of "-1" or "+2" fails, and "0" or "3" passes.
- Submitting without a date never reaches ApiClient.
- Picking a date clears its error.
- On a valid form the ProgressDialog appears exactly once, and on an invalid one it never appears.

@@ -42,6 +42,14 @@
 public class HelpSafe_Fragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * A mobile number is accepted only as exactly ten digits, with no spaces, signs or prefix.
+     */
+    private static final String MOBILE_PATTERN = "\\d{10}";
+    /**
+     * Adult and child counts, when filled, must be made of digits only; a sign is not allowed.
+     */
+    private static final String COUNT_PATTERN = "\\d+";
     String current_date;
     LinearLayout datePicker_from;
     private String mParam1;
@@ -57,7 +65,7 @@
     private TextView date_from;
     /**
      * Date sent to the server as year/month/day with a two-digit month and day; it stays null
-     * until the user picks a date.
+     * until the user picks a date, and the form is not sent while it is null.
      */
     String select_date_from;
     private EditText date_of_journey;
@@ -156,40 +164,25 @@
 
     private void submitForm() {
 
-        // The progress dialog is shown before validation, so every failing check must dismiss it.
-        final ProgressDialog progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
-
-        String name = user_name.getText().toString();
-        String t_from = travelFrom.getText().toString();
-        String t_to = travelTo.getText().toString();
-        String no_of_adults = input_No_adults.getText().toString();
-        String no_of_childs = input_No_child.getText().toString();
-        String mobile_number = mobile.getText().toString();
-        String mobile_number1 = mobile2.getText().toString();
-        String remark = remarks.getText().toString();
-
-        // Shown whenever either field is empty; the branch below marks only one field and checks
-        // name first, so with both empty only the name hint turns red.
-        if(name.isEmpty() || mobile_number.isEmpty()){
-            Toast.makeText(getContext(),"Please fill Mobile Number Or Name",Toast.LENGTH_SHORT).show();
-        }
-        if (name.isEmpty())
-        {
-            progressDialog.dismiss();
-            user_name.setHintTextColor(Color.RED);
-            user_name.setHint("Name is Required");
-        }
-        else if (mobile_number.isEmpty())
-        {
-            progressDialog.dismiss();
-            mobile.setHintTextColor(Color.RED);
-            mobile.setHint("Number is Required");
-        }
-        else {
+        // Values are trimmed so a field holding only spaces counts as empty.
+        String name = user_name.getText().toString().trim();
+        String t_from = travelFrom.getText().toString().trim();
+        String t_to = travelTo.getText().toString().trim();
+        String no_of_adults = input_No_adults.getText().toString().trim();
+        String no_of_childs = input_No_child.getText().toString().trim();
+        String mobile_number = mobile.getText().toString().trim();
+        String mobile_number1 = mobile2.getText().toString().trim();
+        String remark = remarks.getText().toString().trim();
+
+        // Nothing is shown or sent until the whole form is valid, so no failing check has a
+        // progress dialog to dismiss.
+        if (validateForm(name, t_from, t_to, no_of_adults, no_of_childs, mobile_number, mobile_number1)) {
+            final ProgressDialog progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Please Wait...");
+            progressDialog.show();
+
             APIService api = ApiClient.getClient().create(APIService.class);
-            // Every field is sent as typed, so optional fields left blank go out as empty strings.
+            // Fields are sent trimmed, so optional fields left blank go out as empty strings.
             Call<Message> call = api.saveHelpTosafe(user_id,name, t_from, t_to, no_of_adults,no_of_childs, mobile_number, mobile_number1,remark,select_date_from);
             Log.wtf("url", "" + call.request().url());
             call.enqueue(new Callback<Message>() {
@@ -244,8 +237,78 @@
     }
 
     /**
+     * Checks the trimmed form values before anything is sent. Every field that fails is marked
+     * with its own error, not only the first one, and the first failing input field takes the
+     * focus. Returns true only when the form can be submitted.
+     */
+    private boolean validateForm(String name, String t_from, String t_to, String no_of_adults,
+                                 String no_of_childs, String mobile_number, String mobile_number1) {
+        // Errors left from an earlier attempt are cleared so only the current problems show.
+        user_name.setError(null);
+        travelFrom.setError(null);
+        travelTo.setError(null);
+        input_No_adults.setError(null);
+        input_No_child.setError(null);
+        mobile.setError(null);
+        mobile2.setError(null);
+        date_from.setError(null);
+
+        TextView firstInvalid = null;
+        if (name.isEmpty()) {
+            firstInvalid = markInvalid(user_name, "Name is Required", firstInvalid);
+        }
+        if (t_from.isEmpty()) {
+            firstInvalid = markInvalid(travelFrom, "Travelling From is Required", firstInvalid);
+        }
+        if (t_to.isEmpty()) {
+            firstInvalid = markInvalid(travelTo, "Travelling To is Required", firstInvalid);
+        }
+        // The counts stay optional, but a value that is typed must be a plain whole number.
+        if (!no_of_adults.isEmpty() && !no_of_adults.matches(COUNT_PATTERN)) {
+            firstInvalid = markInvalid(input_No_adults, "Enter a whole number", firstInvalid);
+        }
+        if (!no_of_childs.isEmpty() && !no_of_childs.matches(COUNT_PATTERN)) {
+            firstInvalid = markInvalid(input_No_child, "Enter a whole number", firstInvalid);
+        }
+        if (mobile_number.isEmpty()) {
+            firstInvalid = markInvalid(mobile, "Number is Required", firstInvalid);
+        } else if (!mobile_number.matches(MOBILE_PATTERN)) {
+            firstInvalid = markInvalid(mobile, "Enter a 10 digit number", firstInvalid);
+        }
+        // The second number is optional, but when given it follows the same rule as the first.
+        if (!mobile_number1.isEmpty() && !mobile_number1.matches(MOBILE_PATTERN)) {
+            firstInvalid = markInvalid(mobile2, "Enter a 10 digit number", firstInvalid);
+        }
+
+        // The date label is not an input field, so it only gets the error icon and never the
+        // focus; the toast below tells the user about it.
+        boolean dateMissing = select_date_from == null;
+        if (dateMissing) {
+            date_from.setError("Date is Required");
+        }
+
+        if (firstInvalid == null && !dateMissing) {
+            return true;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        Toast.makeText(getContext(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Puts the error on the field and returns the field that should take the focus: the one
+     * already found if there is one, otherwise this field.
+     */
+    private TextView markInvalid(TextView field, String error, TextView firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
      * Opens a picker on the date stored in onCreateView and fills both the visible text and
-     * select_date_from from the user's choice.
+     * select_date_from from the user's choice, clearing any missing-date error.
      */
     public void setDate() {
         final Calendar c = Calendar.getInstance();
@@ -274,6 +337,8 @@
                 // as "05-03-" followed by the year, and is sent as the year followed by "/03/05".
                 date_from.setText(day+"-"+month+"-"+year);
                 select_date_from = year+"/"+month+"/"+day;
+                // A date is now present, so the error from a failed submit no longer applies.
+                date_from.setError(null);
 
             }
         }, mYear, mMonth, mDay);
